The climate risk chips are offered only one at a time. Each is announced as a radio button, but nothing here presents the set as a single choice, so every screen has to arrange the chips itself and can easily forget to tell screen readers that they belong together. We want one ready-made way to show all the risk chips on a single line, evenly spaced, scrolling sideways when they don't fit, and exposed to accessibility services as one group. Showing a single chip must keep working as it does.

The only thing on offer today is a chip for one risk type, built from one ClimateRiskButtonState. Its KDoc says that accessibility services hear it as a radio button. A radio button only makes sense as part of a choice, though, and in Compose that relation comes from the container: the parent needs the selectableGroup semantics before a service can treat its children as alternatives. A chip cannot supply that for its siblings, so each caller has to supply it, along with the spacing and a plan for narrow screens.

I add ClimateRiskButtonGroup, a composable that takes the list of states and the same press callback, and draws one ClimateRiskButton per state inside a Row marked with selectableGroup. It follows the contract in the header comment: the selected flag lives in the state, and the caller sends new states to change it. So the group remembers no selection and does not check that at most one state is selected; the KDoc says that this is the caller's part. Adding its own selection state would create a second source of truth that could disagree with the flags.

I considered putting the group semantics on the chip, but a group of one says nothing about the other chips. I also considered LazyRow. The number of climate risk types is probably small, so lazy composition would save little, and a plain Row with horizontalScroll keeps every chip composed and therefore present in the semantics tree. FlowRow would wrap instead of scroll and make the height depend on label length, which is awkward for a filter line.

Take three states, with selected set to false, true and false. Today a caller calls ClimateRiskButton three times in a layout of its own, and gets three radio buttons with no group around them unless it remembers to add one. With the new composable, one call gives the same three chips in list order, 8.dp apart, under one selectable group. Pressing the third chip hands its climateRiskType to onButtonPressed, and the second chip stays selected until a new list arrives. For an empty list the function returns before the Row, so no empty group is left for a screen reader to land on.

Each chip is wrapped in key with its climateRiskType, so that a reordered list moves the chip's press and focus state with the type instead of leaving it at the old position. The modifier parameter is applied before the scroll, so padding passed by a caller surrounds the scrolling area. A selected chip that starts beyond the edge is not scrolled into view; I leave that out, since it would need its own rules about when to move the line. ClimateRiskButton keeps its signature and behaviour, so existing callers are unaffected.

A Compose UI test should pin down that the three states produce three chips in order under a node with the SelectableGroup property, that a press reports the type of the pressed chip, and that an empty list produces no group node. It still has to be checked on a device how TalkBack announces positions inside the group, because that probably depends on StyledFilterChip setting the selected semantics property from its own selected argument.

@@ -3,12 +3,20 @@
  * caller with that chip's risk type. The chip keeps no selection of its own: the selected flag in
  * the state drives both the chip's look and the state text read by screen readers, so the caller
  * must send a new state for the chip to change.
+ *
+ * ClimateRiskButtonGroup shows several of these chips as one choice, under the same contract.
  */
 package com.galvedex.android.climatedata.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -16,12 +24,43 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.climatedata.ClimateRiskButtonState
 import com.galvedex.android.climatedata.ClimateRiskType
 import com.galvedex.android.climatedata.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.chip.StyledFilterChip
+
+/**
+ * One chip per entry of [states], in list order, on a single line that scrolls sideways when it is
+ * too wide. The line is marked as a selectable group, so accessibility services can tell that its
+ * radio buttons belong to one choice.
+ *
+ * The selection is neither remembered nor checked here: the caller sends a new list to change it,
+ * with at most one state selected. An empty list draws nothing.
+ */
+@Composable
+fun ClimateRiskButtonGroup(
+    states: List<ClimateRiskButtonState>,
+    onButtonPressed: (type: ClimateRiskType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (states.isEmpty()) return
+    Row(
+        modifier = modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        states.forEach { state ->
+            // Keyed by type so that press and focus state follow a chip when the list is reordered.
+            key(state.climateRiskType) {
+                ClimateRiskButton(state = state, onButtonPressed = onButtonPressed)
+            }
+        }
+    }
+}
 
 /**
  * Filter chip for a single climate risk type, announced to accessibility services as a radio
